The HIM search request bean is much longer than what it says. Eight string criteria carry the same annotations and the same trivial accessors, each spelled out in full. The two location fields repeat their declaration as well, the result limit's default is written as two independent literals that can drift apart, and both flags restate a default they already have. Please condense this so the criteria can be taken in at a glance and the limit's default has one source. It is purely a tidy-up: public methods, JSON names, version tags and default values must stay the same.

The class is a plain data holder: fields with Gson annotations and accessors that read or assign them. Nothing in it is hard, yet the interesting facts are buried. To learn which string criteria a search accepts, I have to scroll past eight declarations, each with its own @Expose and @Since(1.08), and then past sixteen accessors of three lines each.

The strings are the clearest case. dateB, dateE, timeB, timeE, comp, dept, dailyB and dailyE all have the same type, the same visibility, the same two annotations and no initializer. Only the name differs. Anyone checking whether one of them is tagged differently has to compare eight blocks by eye to find out that none is.

Java already has a way to say this once. A field declaration may list several names, and its annotations then apply to every field it declares. So a single declaration with @Expose and @Since(1.08) gives eight separate fields, each carrying both annotations at runtime. Gson works from reflected fields, so it meets the same eight names with the same tags as today.

The two locations follow the same pattern on a smaller scale. stLoc and dirLoc are both HCILocation, both exposed and both tagged 1.07, so they can share a declaration too. I keep the tag on it instead of leaning on the class-level @Since(1.07). Dropping it would probably make no difference to Gson, but other code that reads field annotations could notice, and the gain would be one line.

The result limit has a different sort of duplication. Its default appears as the string "100" in @DefaultValue and as the number 100 in the initializer, and nothing ties the two together. If someone raises one and forgets the other, the annotation advertises a default that a fresh object does not have. The compiler accepts that without complaint, because to it they are unrelated literals.

I therefore introduce a private int constant, DEFAULT_MAX_NUM, and use it for both. The annotation needs a String that is a compile-time constant, and "" + DEFAULT_MAX_NUM qualifies, since concatenating a string literal with a constant int is itself a constant expression. String.valueOf would not compile there, because a method call is never a constant expression. The comment on the field currently quotes the number, so it should refer to the constant instead.

A new static field in a serialized class deserves a moment's thought. Gson skips static fields by default, and this one has no @Expose either, so a builder that only takes exposed fields would also ignore it. Only a builder configured to include static members and not to require @Expose could pick it up. That is improbable, but it is worth a quick look at where the Gson instance is built.

The two flags, onlyHimId and onlyToday, are assigned false explicitly, which is what Java gives an uninitialized boolean field anyway. The annotation @DefaultValue("false") already documents the intent to a reader. Without the initializers the flags still start as false, and the annotation remains the one written statement of that default.

For the accessors there is less the language can offer. Callers use setDateB and setDateE by name, so every method has to stay with its exact signature. What can go is the vertical space: each string getter and setter fits on one line, and a property becomes a pair of lines. This is a change of layout only, and I limit it to the sixteen string accessors, which are the long run that hides how uniform they are. Having two layouts in one class is a small cost, and I accept it for that run.

I consider two bolder routes and reject both. Grouping the begin and end values into a small nested object would look neat in Java, but it would nest them in the JSON too, unless a custom adapter flattened them again. Moving the strings to a parent class would keep the names flat but could alter the order in which Gson writes them, and it would scatter one request over two types. Neither is justified for a tidy-up.

Take a request on which only the dates are set, both to "20240115", much as the existing search code sets both to the current day. Under the present lines dateB and dateE hold that text, the other six strings are null, maxNum is 100 and both flags are false. Under the new lines every one of those values is identical. With Gson at version 1.08 the output has both dates and a maxNum of 100, and the null strings are omitted unless nulls are being serialized.

Now take a fresh object with Gson set to 1.07. The strings, maxNum and onlyToday are tagged 1.08 and are left out, while onlyHimId is written as false and the locations are left out only because they are null. Since the shared declarations keep their tags, the result is the same afterwards. Reading the annotation on maxNum by reflection also still yields "100", because the constant expression folds to exactly that text.

Field order is the one subtle point. Gson writes fields in the order reflection returns them, which in practice follows the source. I list the names in the shared declarations in their present sequence, so stLoc still comes before dirLoc and the strings run from dateB to dailyE. A server should not depend on the order of JSON members, but there is no reason to disturb it. The comment above the strings also needs a new opening, as "this and the following" no longer fits a single declaration.

A useful test serializes a fully populated request at 1.07 and at 1.08 and compares the complete JSON text, which pins names, tags and order together. A second one creates an empty request and checks that the value of @DefaultValue on maxNum, read by reflection, equals the text of getMaxNum(). A third sets each string to a distinct value and reads it back, since a swapped name is the likeliest slip when condensing sixteen near-identical methods.

@@ -16,13 +16,11 @@
 @Since(1.07)
 public class HCIServiceRequest_HimSearch extends HCIServiceRequest {
 	
-	@Expose
-	@Since(1.07)
-	private HCILocation stLoc;
+	private static final int DEFAULT_MAX_NUM = 100;
 	
 	@Expose
 	@Since(1.07)
-	private HCILocation dirLoc;
+	private HCILocation stLoc, dirLoc;
 	
 	/**
 	 * Initialized empty so getHimFltrL returns a usable list unless setHimFltrL is handed null;
@@ -35,57 +33,29 @@
 	@DefaultValue("false")
 	@Expose
 	@Since(1.07)
-	private boolean onlyHimId = false;
+	private boolean onlyHimId;
 	
 	/**
-	 * Starts at 100 and setMaxNum stores any int as given, with no range check; as a primitive it
-	 * is always written, even when unchanged.
+	 * Starts at DEFAULT_MAX_NUM and setMaxNum stores any int as given, with no range check; as a
+	 * primitive it is always written, even when unchanged.
 	 */
-	@DefaultValue("100")
+	@DefaultValue("" + DEFAULT_MAX_NUM)
 	@Expose
 	@Since(1.08)
-	private int maxNum = 100;
+	private int maxNum = DEFAULT_MAX_NUM;
 	
 	/**
-	 * This and the following strings are stored unparsed; left null, Gson omits them from the JSON
+	 * These strings are all stored unparsed; left null, Gson omits them from the JSON
 	 * unless it is built with serializeNulls.
 	 */
 	@Expose
 	@Since(1.08)
-	private String dateB;
-	
-	@Expose
-	@Since(1.08)
-	private String dateE;
-	
-	@Expose
-	@Since(1.08)
-	private String timeB;
-	
-	@Expose
-	@Since(1.08)
-	private String timeE;
-	
-	@Expose
-	@Since(1.08)
-	private String comp;
-	
-	@Expose
-	@Since(1.08)
-	private String dept;
-	
-	@Expose
-	@Since(1.08)
-	private String dailyB;
-	
-	@Expose
-	@Since(1.08)
-	private String dailyE;
+	private String dateB, dateE, timeB, timeE, comp, dept, dailyB, dailyE;
 	
 	@DefaultValue("false")
 	@Expose
 	@Since(1.08)
-	private boolean onlyToday = false;
+	private boolean onlyToday;
 
 	public HCILocation getStLoc() {
 		return stLoc;
@@ -127,69 +97,29 @@
 		this.maxNum = maxNum;
 	}
 
-	public String getDateB() {
-		return dateB;
-	}
+	public String getDateB() { return dateB; }
+	public void setDateB(String dateB) { this.dateB = dateB; }
 
-	public void setDateB(String dateB) {
-		this.dateB = dateB;
-	}
+	public String getDateE() { return dateE; }
+	public void setDateE(String dateE) { this.dateE = dateE; }
 
-	public String getDateE() {
-		return dateE;
-	}
+	public String getTimeB() { return timeB; }
+	public void setTimeB(String timeB) { this.timeB = timeB; }
 
-	public void setDateE(String dateE) {
-		this.dateE = dateE;
-	}
+	public String getTimeE() { return timeE; }
+	public void setTimeE(String timeE) { this.timeE = timeE; }
 
-	public String getTimeB() {
-		return timeB;
-	}
+	public String getComp() { return comp; }
+	public void setComp(String comp) { this.comp = comp; }
 
-	public void setTimeB(String timeB) {
-		this.timeB = timeB;
-	}
+	public String getDept() { return dept; }
+	public void setDept(String dept) { this.dept = dept; }
 
-	public String getTimeE() {
-		return timeE;
-	}
+	public String getDailyB() { return dailyB; }
+	public void setDailyB(String dailyB) { this.dailyB = dailyB; }
 
-	public void setTimeE(String timeE) {
-		this.timeE = timeE;
-	}
-
-	public String getComp() {
-		return comp;
-	}
-
-	public void setComp(String comp) {
-		this.comp = comp;
-	}
-
-	public String getDept() {
-		return dept;
-	}
-
-	public void setDept(String dept) {
-		this.dept = dept;
-	}
-
-	public String getDailyB() {
-		return dailyB;
-	}
-
-	public void setDailyB(String dailyB) {
-		this.dailyB = dailyB;
-	}
-
-	public String getDailyE() {
-		return dailyE;
-	}
-
-	public void setDailyE(String dailyE) {
-		this.dailyE = dailyE;
-	}
+	public String getDailyE() { return dailyE; }
+	public void setDailyE(String dailyE) { this.dailyE = dailyE; }
 
 	public boolean isOnlyToday() {
 		return onlyToday;
